When the car moves off after a counted stop, the item is closed before the remaining checks for that location fix have run. The overtime report for rule 3007026 therefore arrives only after the item has ended. That time is also measured from the first halt of the item, so a short earlier halt can make a normal stop look too long. Everything judged on the move-off fix should be reported before the item closes, and rule 3007026 should measure only the halt the car is leaving. The 3107019 report should keep its present conditions.

In `updateLocation`, the moving branch runs `carStart` as soon as `isCarStart`, `!pitStop` and `isPullOver` hold, and the comment there says that `carStart` ends the item. Nothing returns after that call, so the same pass goes on to the 3007026 check, the 3007044 check and whatever follows. The comment at the top of the method promises that an item end returns at once and that no later check sees the ended item. On this path that promise is false.

The 3007026 check suffers most. It needs `isPullOver` and a car that is not parked, and those are nearly the same conditions that let `carStart` run a few lines earlier. Once a halt has been seen and the stop is counted, the first moving fix closes the item and only then compares the time. In practice 3107020 from this rule is reported to an exam that has already been told the item is over. Whether `main` still scores it at that point has to be checked, but a deduction should not depend on that.

The second fault is the time base. The check subtracts `isPullOverTime`, which `stopCar` sets. `pitStop` looks like a one-shot guard, so `stopCar` probably runs only for the first halt of an item. When the stop is counted by a later event, such as the hand brake, the driver can halt briefly, creep forward and halt again, and the time spent creeping is charged to the stop. `stopCarFinisthTime` fits better, because the moving branch clears it after each stationary spell, and it is probably set on the first parked fix of each one.

Take a limit of 30 seconds and a single halt at second 0 that is counted, with the car moving off at second 45. The present lines run `carStart` first, then find 45000 greater than 30000 and report 3107020 after the item end. With the new order, 3107020 is reported first and `carStart` runs last. Now take a halt at second 0 that is not counted, a creep at second 5, a second halt at second 25 that is counted, and a move-off at second 40. The present lines compare 40000 with 30000 and report an overtime. Measured from the second halt the value is 15000, so nothing is reported.

A plain `return` after `carStart` would make the top comment true, but it would also drop the overtime report altogether, along with the later checks for that fix. I prefer to move the `carStart` call to the end of `updateLocation`. Every check still gets its turn on the move-off fix, and only the order changes: those reports now precede the ones made while closing the item. The call has left the moving branch, so its condition must now test `!mCar.parking` itself.

The overtime comparison has to sit inside the `stopCarFinisthTime > 0L` block, ahead of the line that zeroes the field, otherwise the start time is gone when it is needed. `stopCarMove` still limits it to one report. If the stop is counted only while the car is already rolling, there is no stationary spell left to measure, and no overtime is reported. I accept that, because the car was not standing at a counted stop.

The 3107019 check was the `else` side of the 3007026 test, so it now needs its own `<= 0` condition. Its other conditions stay, including `isPullOverTime > 0L`. That makes it the only move check that still reads `isPullOverTime`, so the comment in `stopCar` has to say so. The comment at the top of `updateLocation` also needs to describe the move-off as the last step.

Tests should record the sequence of ids passed to `dealRule`. The single long halt should give 3107020 before anything `carStart` reports, and the two-halt case should give no 3107020 from this rule. A third case with rule 3007026 at 0 should still report 3107019 once when the car moves before the stop is counted. A fix that both moves off and exceeds the 3007044 limit should also report that before the item closes.

@@ -326,8 +326,9 @@
      * 位置更新入口
      */
     fun updateLocation(location: Location){
-        // The checks below run in order on every fix, and an item end returns at once so no later
-        // check sees the ended item.
+        // The checks below run in order on every fix. A region, time or mileage end returns at
+        // once, and the move-off that closes a counted stop is handled last, so no check runs on
+        // an item that has already ended.
         if (!startProject) return
         //车辆驶出考试区域时结束项目
         if (mRegion != null && mLocation.carOverArea(mRegion.pointList)) {
@@ -443,15 +444,17 @@
                 dealRule(3107013)
             }
         } else {
-            // Moving off after a stop point was seen and the stop was counted runs carStart once,
-            // and carStart ends the item.
-            if (isCarStart && !pitStop && isPullOver) {
-                isCarStart = false
-                carStart()
-            }
             // The first moving fix after a stationary spell cancels the pending brake and
             // hand-brake timers.
             if (stopCarFinisthTime > 0L) {
+                // With rule 3007026 above 0, leaving a counted stop after a stationary spell of
+                // more than that many seconds reports 3107020 once. The check sits here because
+                // the start of the spell is cleared just below.
+                if (mRule.getRule(3007026)!!.toDouble() > 0 && isPullOver && stopCarMove
+                        && System.currentTimeMillis() - stopCarFinisthTime > mRule.getRule(3007026)!!.toDouble() * 1000) {
+                    stopCarMove = false
+                    dealRule(3107020)
+                }
                 stopCarFinisthTime = 0L
                 main.handler.removeCallbacks(stopCarBrakeRunnable)
                 main.handler.removeCallbacks(stopCarHandBrakeRunnable)
@@ -459,18 +462,12 @@
         }
 
         // 检测停车点停车规则
-        if (mRule.getRule(3007026)!!.toDouble() > 0) {
-            // When rule 3007026 is above 0, moving more than that many seconds after stopCar set
-            // isPullOverTime reports 3107020 once. When it is 0 or below, moving after stopCar ran
-            // but before the stop was counted reports 3107019 once.
-            if (isPullOver && stopCarMove && !mCar.parking
-                    && System.currentTimeMillis() - isPullOverTime > mRule.getRule(3007026)!!.toDouble() * 1000) {
-                stopCarMove = false
-                dealRule(3107020)
-            }
-        } else if (isPullOverTime > 0L
+        if (mRule.getRule(3007026)!!.toDouble() <= 0
+                && isPullOverTime > 0L
                 && !mCar.parking
                 && !isMoveCar && !isPullOver) {
+            // When rule 3007026 is 0 or below, moving after stopCar ran but before the stop was
+            // counted reports 3107019 once.
             isMoveCar = true
             dealRule(3107019)
         }
@@ -527,6 +524,13 @@
 
 
         }
+
+        // Moving off after a stop point was seen and the stop was counted runs carStart once.
+        // carStart ends the item, so it comes after every other check of this fix.
+        if (!mCar.parking && isCarStart && !pitStop && isPullOver) {
+            isCarStart = false
+            carStart()
+        }
     }
 
     /**
@@ -729,7 +733,8 @@
      * 定点停车结束计时
      */
     fun stopCar() {
-        // isPullOverTime is the time of the stop and is read by the move checks in updateLocation.
+        // isPullOverTime is the time of this stop point. updateLocation reads it only for the
+        // 3107019 check; the 3007026 limit is measured from stopCarFinisthTime.
         isPullOverTime = System.currentTimeMillis()
         // A stop reached in less than rule 3007047 seconds, or less than rule 3007048 distance,
         // from the item start reports 3107032; the pullOver guard limits these two checks to one
